The two guidance tests each repeat the same steps to start navigation and bring up the speech engine. Only the first checks that navigation finishes the route screen and starts the guide screen. The pause test should make the same checks, and the setup should live in one place.

Both guidance tests go through the same motions. Each one clicks `route_view_nav`, takes the last `ShadowTextToSpeech` instance, fires its init listener with `TextToSpeech.SUCCESS`, and builds `MapGuideActivity` from the intent the route screen started. Only `plansTheDriveAndGuidesToArrival` checks that the click actually finishes the route screen and targets `MapGuideActivity`. `guidanceGoesOnAfterAPause` just passes whatever `getNextStartedActivity()` returns straight to `buildActivity`. So if the nav button started some other screen, the pause test would still build a guide screen. It would be exercising something the app never launched.

I want two small helpers next to `text` and `strategy`. `startGuidance` clicks the nav button, asserts `isFinishing()` and the started component's class name, and returns the intent. `readySpeech` takes the last speech instance, fires `onInit(SUCCESS)` and returns the shadow. I keep them as two helpers rather than one that also builds the activity, because the two tests drive the guide screen differently. One calls `setup()`, the other calls `create().start().resume().pause().resume()`. Folding the lifecycle into a helper would need a parameter or a callback, and that is more machinery than the duplication is worth. `theSavedPreferencesSetTheNextRoutesStrategy` also calls `getNextStartedActivity`, but after a different button and for a different screen, so it stays as it is.

Order matters a little. In the pause test, today the speech shadow is fetched between the click and `getNextStartedActivity()`. With the helper, the intent is taken first. Fetching the speech instance doesn't touch the started-activity queue, so the intent is the same. The speech engine is still made ready before the guide activity is created, so the start and arrival prompts are spoken as before. The comments about the home screen's speech engine and the hand-fired init callback move into `readySpeech`, so they still describe the code they sit on.

Example: if the nav click started `RoutelikeActivity`, the pause test today builds a guide activity anyway and only fails if the speech text happens to differ. With the helper, it fails at the class-name check, `MapGuideActivity` against `RoutelikeActivity`. In the normal case both tests check `isFinishing()` as true, the component as `MapGuideActivity`, and a last spoken text of "到达目的地", the same as today's first test.

@@ -62,6 +62,23 @@
         return AMapNavi.getInstance(route.get()).getStrategy();
     }
 
+    /** Starts navigation, which finishes the route screen, and returns the guide screen's intent. */
+    Intent startGuidance() {
+        route.get().findViewById(R.id.route_view_nav).performClick();
+        assertTrue(route.get().isFinishing());
+        Intent guide = shadowOf(route.get()).getNextStartedActivity();
+        assertEquals(MapGuideActivity.class.getName(), guide.getComponent().getClassName());
+        return guide;
+    }
+
+    ShadowTextToSpeech readySpeech() {
+        // The device's speech engine, which the home screen started, is up. Its init callback is
+        // fired by hand with SUCCESS, so the guide screen can speak once the looper runs.
+        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        return speech;
+    }
+
     @Test
     public void plansTheDriveAndGuidesToArrival() {
         // The distance and time come from the route planned to the destination passed in setup.
@@ -69,16 +86,8 @@
         assertEquals("2分钟", text(R.id.route_time));
         assertEquals(AMapNavi.DrivingDefault, strategy());
 
-        route.get().findViewById(R.id.route_view_nav).performClick();
-        // Starting navigation finishes the route screen and starts MapGuideActivity.
-        assertTrue(route.get().isFinishing());
-        Intent guide = shadowOf(route.get()).getNextStartedActivity();
-        assertEquals(MapGuideActivity.class.getName(), guide.getComponent().getClassName());
-        // The device's speech engine, which the home screen started, is up.
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        // The speech engine's init callback is fired by hand with SUCCESS, so the guide screen can
-        // speak once the looper runs.
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        Intent guide = startGuidance();
+        ShadowTextToSpeech speech = readySpeech();
         Robolectric.buildActivity(MapGuideActivity.class, guide).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // The guide speaks a start prompt first and the arrival prompt last, after the looper runs
@@ -90,10 +99,9 @@
     /** A pause (the screen off, a dialog) leaves the guidance running. */
     @Test
     public void guidanceGoesOnAfterAPause() {
-        route.get().findViewById(R.id.route_view_nav).performClick();
-        ShadowTextToSpeech speech = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
-        speech.getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        Robolectric.buildActivity(MapGuideActivity.class, shadowOf(route.get()).getNextStartedActivity())
+        Intent guide = startGuidance();
+        ShadowTextToSpeech speech = readySpeech();
+        Robolectric.buildActivity(MapGuideActivity.class, guide)
                 .create().start().resume().pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("到达目的地", speech.getLastSpokenText());
